The date buttons open a picker at the stored date of that bound, even when the bound is switched off. A bound that was never set therefore opens at whatever DateRange holds by default, probably the epoch in 1970. A cleared bound opens at a stale date. Either way the user has to scroll years, or click far, to reach a useful date.

The picker should open somewhere sensible. Use the bound's own date when that bound is active. Otherwise use the other active bound. Failing both, use today. Setting up a range should be a quick step, not a hunt through the calendar.

Today `showStartDatePicker` and `showEndDatePicker` build the picker's initial date straight from `dateFilter.getStartDate()` and `dateFilter.getEndDate()`. They never look at `isUseStart()` or `isUseEnd()`. The use flags decide everything else in this fragment. `refreshDateLabels` shows the empty label when a flag is off, and the clear buttons only turn the flag off and keep the stored value. So a bound that is off has a date nobody is meant to see, and the picker still opens at it.

That stored value can be one of two things. If the bound was cleared, it is whatever the user picked before clearing, possibly long ago. If the bound was never set, it is whatever `DateRange` starts with, probably 0. Take a filter with start active on some day in the current month and end never set. Pressing the end date button runs `new Date(dateFilter.getEndDate())`, which is `new Date(0)`. The dialog opens on 1 January 1970, or 31 December 1969 in zones west of UTC. The user then has to travel more than fifty years to reach a date next to their start. With the change, the same press opens the end picker on the start date, which is almost always near the end date they want.

The rule I want has three steps. A bound in use opens at its own date, so editing an existing bound keeps today's behaviour exactly. A bound that is off opens at the other bound's date if that bound is in use, because a range's two ends are usually close together. If neither bound is in use, the picker opens at `new Date()`, today. Today is the most likely neighbourhood for a fresh message filter, and it is always a meaningful date, unlike 0.

I considered keeping the stored date of a switched-off bound when it looks valid, for example when it is non-zero. That would bring a cleared bound back to its old value. But the fragment has no way to tell a cleared value from an initial default. I don't know what `DateRange` really defaults to, so a magic-number check would be guessing. Treating an unused bound's stored date as meaningless matches how the labels already treat it, and it needs no knowledge of the storage side.

The rule is symmetric between the two bounds, so I will write it once as a small static helper, `pickerDate`. It takes the own flag and time and the other flag and time, and returns a `Date`. Two instance methods, `initialStartPickerDate` and `initialEndPickerDate`, call it with the arguments in the right order. This keeps the two picker methods as parallel as they are now. Each one only swaps its initial date for a call to the matching helper. The helper is static and reads nothing from `dateFilter`, so it is easy to reason about and easy to test on its own.

Nothing else about the pickers changes. Each picker still gets its `StartDateListener` or `EndDateListener` wrapper, its transaction still goes on the back stack, and its title is still set after `show()`. Opening the picker does not touch the use flags or the stored dates. Only picking a date, through the listeners, changes the range as before. So if the user dismisses the dialog, the range is exactly what it was, and commit still stores only what the user chose.

Some edge cases need thought. Both bounds in use: each picker opens at its own date, the same as now. Only start in use: the start picker opens at start and the end picker opens at start. Only end in use: the start picker opens at end, which is a sensible upper limit to work back from. Neither in use: both open at today. `new Date()` includes the current time of day. The picker presumably only takes year, month and day from its initial date, so that should not matter. Still, I should check that the listeners do not carry the time of day into the stored value. I also don't try to stop a user from picking a start after the end; that is a separate question about commit.

One comment becomes false and has to change. The comment above the end picker says the picker opens at the saved end date. It should say it opens at the end date when in use, otherwise at the start date or today. The header of the class describes the date buttons as opening a picker for that bound. I will extend that sentence so the opening rule is stated where the rest of the button behaviour is described. Other classes only use the static `formatDate` and `emptyDateLabel` from this fragment, plus its no-argument constructor. None of those are touched, so the menu summary keeps rendering as it does.

A test should pin down `pickerDate` directly across the four flag combinations. With own on, it returns the own time even when the other bound is on with a different time. With own off and other on, it returns the other time. With both off, it returns a date within a moment of now, and never the epoch or the stale own time. A second check should set start on at some time T with end off and an end time of 0. The end picker's initial date should then equal T, where today it equals 0.

These are small, local edits in two picker methods, one new group of helpers after the clear methods, and two comments. The fragment's public surface, its click routing and its commit path all stay as they are.

@@ -3,7 +3,9 @@
  * save it. setFilter loads the DateRange for the filter, and it must run before the view is
  * created because onCreateView fills the labels from that range. Every button routes through
  * onClick. The clear buttons turn off a bound's use flag and redraw, the date buttons open a
- * picker dialog for that bound, and commit stores the range and may notify the listener.
+ * picker dialog for that bound, and commit stores the range and may notify the listener. A picker
+ * opens at its bound's date when that bound is in use, otherwise at the other bound's date when
+ * that one is in use, and otherwise at today.
  */
 package com.dravatia.spot.fragment.filter;
 
@@ -57,6 +59,32 @@
         refreshDateLabels();
     }
 
+    /**
+     * Chooses the date a picker opens at. A bound in use opens at its own date. A bound that is
+     * off opens at the other bound's date when that one is in use, since both ends of a range are
+     * usually close together, and otherwise at today. The stored date of a bound that is off is
+     * never used: it may be an old cleared value or one that was never set.
+     */
+    private static Date pickerDate(boolean useOwn, long ownTime, boolean useOther, long otherTime) {
+        if (useOwn) {
+            return new Date(ownTime);
+        }
+        if (useOther) {
+            return new Date(otherTime);
+        }
+        return new Date();
+    }
+
+    private Date initialStartPickerDate() {
+        return pickerDate(dateFilter.isUseStart(), dateFilter.getStartDate(),
+                dateFilter.isUseEnd(), dateFilter.getEndDate());
+    }
+
+    private Date initialEndPickerDate() {
+        return pickerDate(dateFilter.isUseEnd(), dateFilter.getEndDate(),
+                dateFilter.isUseStart(), dateFilter.getStartDate());
+    }
+
     // Saves the date range and notifies the listener if it was stored
     private void commitFilter() {
         System.out.println("saved start="+new Date(dateFilter.getStartDate()));
@@ -69,8 +97,9 @@
     }
 
     private void showEndDatePicker() {
-        // The picker opens at the saved end date
-        Date initialDate = new Date(dateFilter.getEndDate());
+        // The picker opens at the end date when it is in use, otherwise at the start date when
+        // that is in use, otherwise at today
+        Date initialDate = initialEndPickerDate();
 
         // The picker gets this fragment wrapped in an end-date listener. The title is set on the
         // same instance after show().
@@ -97,7 +126,8 @@
     }
 
     private void showStartDatePicker() {
-        Date initialDate = new Date(dateFilter.getStartDate());
+        // Same rule as the end picker, with the bounds swapped
+        Date initialDate = initialStartPickerDate();
 
         DatePickerFragment datePickerFragment = new DatePickerFragment(initialDate, new StartDateListener(this));
         FragmentTransaction ft = getFragmentManager().beginTransaction();
